Waiting on asynchronous answers in the game tests is unreliable. The wait helper only runs main-looper work that is due right now, and sleeping does not move the test looper's clock. So an answer posted with even a short delay never arrives, and the test fails after about three seconds. The recorders also collect calls in plain lists and counters that the ad SDK may fill from its own threads while the test polls them. The test can then miss or race those calls. Waiting for such answers should see them as they come.

The helper's job is to stand in for the host app and game page, and to let a test wait for answers that arrive later. Two parts of it make those late answers unreliable. The first is in idleUntil. The second is in the recorders that the waits poll.

idleUntil loops at most 300 times. It checks the condition before each round, then calls Thread.sleep(10) and shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, idle() runs only the tasks already due at the looper's current fake time. Thread.sleep moves real time, not that clock. So any task the code service posts to the main looper with a delay stays queued for good. The loop spins through its 300 rounds and the final assertTrue(done.getAsBoolean()) fails.

Take a reward answer that reaches the main looper through postDelayed with 500 ms. With the present lines, every round runs idle() at the same fake instant. The task is never due. After roughly three real seconds the assertion fails. If each round instead moves the main looper forward by the same 10 ms it sleeps, the fake clock reaches 500 ms after 50 rounds. That round runs the task, and the check before the next round sees the condition hold.

So I want ShadowLooper's idleFor(10, TimeUnit.MILLISECONDS) in place of idle(). It moves the looper's clock on by the given time and runs everything that comes due along the way. It also still runs what is due immediately, so answers posted without a delay behave as before. I keep the real 10 ms sleep, because the code service probably does its work on another thread, and the sleep gives that thread time to post. Moving the fake clock by the same step as the real sleep keeps the two roughly in step. Over the 300 rounds the fake clock moves about three seconds, the same budget the comment already promises. A timeout inside the SDK therefore fires on about the schedule it would have on a device, not instantly and not never.

The code itself suggests other ways to drain the looper. One is to run all delayed tasks at once, for example through a runUiThreadTasksIncludingDelayedTasks-style call. That jumps the clock as far as the last queued task, and it would fire any timeout the SDK has scheduled before the real answer has a chance to arrive. A test waiting for "success" could then see a failure that a device would never show. Another is to advance the system clock directly, which ties the helper to one shadow's API. idleFor on the looper is the narrowest call that does what the loop already means to do. I use the TimeUnit overload so the only new import it needs is java.util.concurrent.TimeUnit. The comment above the loop has to change too, since it describes "a main looper idle".

The second half concerns who writes the recorders. Login, Games, AdEvents and Answers each append to a public ArrayList, and Page counts its fragment callbacks in plain int fields. The ad SDK events in AdEvents, and probably some answers, arrive on a worker thread. Meanwhile the test thread polls the same objects through idleUntil, with a condition such as events.got.size() == 2 or page.added == 1.

An ArrayList gives no happens-before edge between the writer and the reader. The size the test reads may be stale for the whole wait. An append racing a test's assertEquals can also throw ConcurrentModificationException, or leave the list half-updated. The same holds for a non-volatile int: the increment on one thread need not become visible to the polling thread. Even with a working clock, the wait can then miss an answer that did arrive.

For the lists I use CopyOnWriteArrayList and keep the field type List<String>. Each append publishes a new array through a volatile write, so a size() or get() on the test thread sees every finished append. Its iterator works on a snapshot. When a test runs assertEquals(expected, answers.got), the comparison walks a fixed copy and cannot throw, even if a late callback arrives in the middle. Order is still the order of the appends, so the "one string per call" sequence the header comment promises stays as it is.

A synchronizedList would be the obvious alternative. But its iterator must be locked by hand, and assertEquals iterates without that lock, so the race stays open in exactly the place the tests use most. The recorders see only a handful of calls per test, so the copying costs nothing that matters.

For Page I keep added and removed as public ints, because tests probably read them as plain numbers. Changing them to AtomicInteger would break every such read. Instead the fields become volatile and the two callbacks become synchronized methods. The increment cannot be lost if the two callbacks ever overlap, and the polling thread sees each new count as soon as it is written. A read like assertEquals(1, page.added) compiles and behaves exactly as today.

The known users keep working unchanged. A test that makes a new GameTestSupport.Login or GameTestSupport.Games still gets a public calls field of type List<String>. It fills in the same strings in the same order. A list of the same strings still compares equal to any List holding them, because the equality of these lists is element by element. Everything else the helper returns stays as it was. That covers fullConfig, init, activity, model and the Page's activity and app context.

One edge case in the wait deserves care. If the condition already holds on entry, the loop still exits before any sleep or clock move, so a test that finished synchronously pays nothing. If time runs out, the assertion still fails exactly as before. The only difference is that fake time has moved by up to three seconds, which matches the real time spent. A test that afterwards expects some delayed task not to have run yet would notice that. I consider it the honest outcome, since a device would have run the task too.

The doc comments need to follow these changes. The comment on idleUntil should say it serves answers posted with a delay as well. Each recorder's comment should say its list takes calls from any thread and can be read while calls still arrive. Page's comment should say why its counts are volatile and raised under its lock.

A test should pin both halves. One case posts a Runnable with a 500 ms delay to a Handler on the main looper and checks that idleUntil sees its effect. Another starts a plain Thread that calls the recorders, for example answers.onSuccess(null) and page.onAddVideoFragment(). The test then waits with idleUntil on answers.got.size() == 1 and page.added == 1, and compares the list to the single entry "success".

@@ -30,9 +30,10 @@
 import com.tt.miniapp.ad.manager.GameAdManager;
 import com.tt.option.share.ShareInfoModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -94,24 +95,30 @@
         return model;
     }
 
-    /** Runs the main looper until done holds, for answers the code service posts back. */
+    /**
+     * Runs the main looper until done holds, for answers the code service posts back, whether it
+     * posts them at once or with a delay.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each round, so it returns at once if the condition already
-        // holds; otherwise 300 rounds of a 10 ms sleep and a main looper idle give about 3
-        // seconds.
+        // holds; otherwise 300 rounds give about 3 seconds. Each round sleeps 10 ms, so work on
+        // other threads can go on, and then moves the main looper's clock on by the same 10 ms and
+        // runs what has come due, so a task posted with a delay runs once its time is reached
+        // instead of waiting on a clock that never moves.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         // Fails the test when time runs out with the condition still false.
         assertTrue(done.getAsBoolean());
     }
 
     /**
-     * Records each call and returns true, so the platform sees every login as handled.
+     * Records each call and returns true, so the platform sees every login as handled. The list
+     * takes calls from any thread and can be read or compared while calls still arrive.
      */
     public static class Login extends AbsLoginService {
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean login(Activity activity, PangrowthLoginType type, HashMap<String, Object> params) {
@@ -128,10 +135,11 @@
 
     /**
      * Overrides only image loading, share and the share result; share records the title, and the
-     * result records only requestCode.
+     * result records only requestCode. The list takes calls from any thread and can be read or
+     * compared while calls still arrive.
      */
     public static class Games extends AbstractGameProvider {
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void loadImage(Context context, BdpLoadImageOptions options) {
@@ -153,10 +161,11 @@
 
     /**
      * Records the ad SDK's events; the reward entry keeps only the verify flag and codeId, and an
-     * error keeps only its code.
+     * error keeps only its code. The ad SDK may report from its own threads, so the list takes
+     * events from any thread and can be read or compared while events still arrive.
      */
     public static class AdEvents extends AbsExcitingAdEventCallback {
-        public final List<String> got = new ArrayList<>();
+        public final List<String> got = new CopyOnWriteArrayList<>();
 
         @Override
         public void onClickShowAd(String codeId) {
@@ -185,10 +194,11 @@
     }
 
     /**
-     * Records which outcome an ad call got; a failure keeps its code and message.
+     * Records which outcome an ad call got; a failure keeps its code and message. The list takes
+     * answers from any thread and can be read or compared while answers still arrive.
      */
     public static class Answers extends AdCallback {
-        public final List<String> got = new ArrayList<>();
+        public final List<String> got = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object data) {
@@ -214,12 +224,14 @@
     /**
      * The game page for a GameAdManager: its activity is made when the Page is, and added and
      * removed count the video fragment callbacks, so a test can check the fragment was added and
-     * removed as often as expected.
+     * removed as often as expected. The counts are volatile and raised under the page's lock, so a
+     * count made on another thread is neither lost nor hidden from a test polling it through
+     * idleUntil.
      */
     public static class Page implements GameAdManager.Callback {
         public final FragmentActivity activity = activity();
-        public int added;
-        public int removed;
+        public volatile int added;
+        public volatile int removed;
 
         @Override
         public AdAppContext getAppContext() {
@@ -233,12 +245,12 @@
         }
 
         @Override
-        public void onAddVideoFragment() {
+        public synchronized void onAddVideoFragment() {
             added++;
         }
 
         @Override
-        public void onRemoveVideoFragment() {
+        public synchronized void onRemoveVideoFragment() {
             removed++;
         }
     }
